On the daily cleaning report screen, the chosen start and end times are tracked in two places that can disagree: string fields that default to "now", and the text in the time fields, which decides whether a time counts as chosen. When the screen is recreated, for example on rotation, the chosen times are probably lost or left out of step with the fields. The order check and the duration can then rest on the wrong values. The screen should keep one record of what the user chose, keep it across recreation, and run both pickers through the same rules.

Today `startTime` and `endTime` are set in `initViews` to the current time, formatted as yyyy-MM-dd HH:mm, before anything has been chosen. The code does not treat these values as a choice. Whether a time counts as chosen is decided by the text in `startTimeView` and `endTimeView`. The start picker compares against `endTime` only when the end field has text, the end picker does the reverse, and `onClick` blocks submission when either field's text is empty. So there are two sources of truth: the strings hold the values, and the fields say whether those values mean anything.

The two agree only as long as every change goes through a picker callback, because each callback sets the string and the field together. Nothing keeps them in line when the activity is recreated. On rotation, or after the process is killed in the background, a new instance runs `initViews` again and resets both strings to the new current time. What the fields show afterwards depends on how the view hierarchy restores its own state. If the fields come back empty, the user's choices are simply gone. If the inner edit texts restore their text, which they probably do by default, the fields show the old times while the strings hold "now". If several `CommonCheckLayout`s share an inner view id, they may even all restore to the same text.

The mixed case produces wrong results. Suppose the user picks a start of 2024-05-06 08:00 and an end of 09:30, sees a duration of 90 minutes, and rotates the phone at 10:15. The fields still read 08:00 and 09:30, but `startTime` and `endTime` are now 10:15. If the user moves the end to 09:45, the end picker sees text in the start field and compares 10:15 with 09:45. It then rejects a valid choice with "结束时间不能早于开始时间". If the user moves the start instead, the duration is computed against the 10:15 `endTime`, not the 09:30 the field shows.

The second weakness is that the two picker listeners are near copies of each other, about thirty lines each. They differ only in which value is tested, which message is shown and which field is filled. The duration arithmetic is written out twice. Any fix to the state handling would have to be made twice and kept in step, which is how these rules drift apart.

I want `startTime` and `endTime` to be the only record of a choice. Null or empty means nothing has been chosen. The fields become a display that is always filled from these two values, never read back. Both pickers open at the time already chosen for their field, or at now while none is chosen, which matches today's behaviour because today's default is now. The order check runs against the other value only when that value has been chosen. Equal times stay allowed, a rejected choice still leaves everything unchanged, and the two toast texts stay exactly as they are.

I also considered keeping the "now" defaults and only putting the two strings into the saved state. That still leaves the chosen or unchosen decision resting on field text, which is exactly what restoration can disturb. I also considered reading the times back out of the fields on restore, but that trusts the view state the problem starts from. Making the strings authoritative, and having the fields follow them, removes the split rather than patching one way it shows up.

For the sharing, I want one method that opens the picker for either side and one that applies a chosen value. The second method tests the order against the other side, stores the value and refreshes the display. A third method fills all three fields from the two strings. It writes each time field from its string, or clears it when nothing is chosen. It computes the duration in whole minutes exactly as today, dividing each parsed time by 1000 and then 60 before subtracting, and clears the duration while either side is missing. Clearing matters only after a restore, where the view state might have put stray text into a field the user never set. In normal use the duration field is empty until both times are chosen, so nothing visible changes.

The format pattern is used in every parse and picker call, and appears twelve times in the listeners alone. I want it as one constant next to the keys for the saved state, so the shared methods do not each repeat it.

For recreation I want to override `onSaveInstanceState` to store both strings, and `onRestoreInstanceState` to read them back and refill the fields. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after the views are bound, assuming `BaseActivity` calls `initViews` from `onCreate`, as it probably does. Because `initViews` no longer assigns the strings at all, the restored values cannot be overwritten by it in any order. That needs the `Bundle` import. The report data itself needs nothing new, because `initData` reloads it on every creation. `reportModel` is rebuilt by that load.

With the strings authoritative, `onClick` should check them rather than the field text. The prompts "请选择开始时间" and "请选择结束时间" stay the same and fire in the same order. The old check called `toString()` on the field text, which becomes unnecessary. `submitReport` keeps sending the field text for start, end and duration. Those fields now always equal the chosen strings and the computed duration, so the JSON the server gets is unchanged, and I leave the comment there as it stands.

Several comments become false and need to change: the one on the two fields that says they start as the current time, the comment in `initViews` about both times starting equal to now, and the one in `onClick` about needing text in both fields. The note above the end listener should say it compares against a chosen start rather than against text in the start field. The whole-minutes explanation and the 08:00 to 09:30 example move with the arithmetic into the shared display method.

Here is the same rotation example under the new code. The user picks 08:00 and 09:30, and the duration reads 90 minutes. After recreation at 10:15, `onRestoreInstanceState` brings back 08:00 and 09:30, the fields are rewritten with them, and the duration is recomputed as 90. Moving the end to 09:45 compares 08:00 with 09:45, is accepted, and gives 105 minutes. On a fresh screen with nothing chosen, picking an end of 07:00 is accepted with no check, because no start has been chosen. A start of 08:00 picked afterwards is then rejected with "开始时间不能晚于结束时间". That is the same result the present code gives in that order.

Edge cases are few. A first pick on either side never runs the order check, as before. Picking the same minute for both sides is allowed and gives a duration of zero through `TimeUtils.formatDuration(0)`, as today. Before anything is chosen the saved state holds nulls, and the restore turns them into empty fields and an empty duration, so a blank screen stays blank. The unused name array in the constructor and `DateUtil.formatDateWithPattern` are not part of this work. The first stays where it is, and the second is simply no longer called here.

A test should pin down the restore path by picking both times, recreating the activity, and checking that the fields, the duration, and a later order check all use the restored values. It should also check that choosing an end before any start is accepted with no comparison, that equal times are accepted, and that a reversed choice on either side shows its own message and leaves the earlier value and the duration untouched. Finally, submitting with only one side chosen should still stop at the matching prompt. The existing test opens this activity through an intent from the list screen. It still gets the same activity, and the same result 3 after a successful submit.

@@ -7,6 +7,7 @@
  */
 package com.rentevan.clean.activity.business.plan;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +69,14 @@
     private String riqi;
     private String proId;
 
-    /**
-     * The picker values in yyyy-MM-dd HH:mm form. They start as the current time, so a picker
-     * opens at now even before anything is chosen.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
+    /**
+     * The chosen times in yyyy-MM-dd HH:mm form, or null while nothing has been chosen. They are
+     * the only record of a choice: the fields are filled from them, and they are kept in the saved
+     * state so a recreated screen shows the same choices.
      */
     private String startTime;
     private String endTime;
@@ -102,10 +108,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Submitting needs text in both time fields; the duration field is not checked.
-            if (TextUtils.isEmpty(startTimeView.getEditText().toString())) {
+            // Submitting needs a chosen start and end time; the duration field is not checked.
+            if (TextUtils.isEmpty(startTime)) {
                 ToastUtils.show(this, "请选择开始时间");
-            } else if (TextUtils.isEmpty(endTimeView.getEditText().toString())) {
+            } else if (TextUtils.isEmpty(endTime)) {
                 ToastUtils.show(this, "请选择结束时间");
             } else {
                 submitReport();
@@ -245,6 +251,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the fields are bound; they are rewritten from the restored
+        // values rather than trusted as the views restored them.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        showChosenTimes();
+    }
+
+    /**
+     * Opens the picker for the start time when forStart is true, otherwise for the end time. It
+     * opens at the time already chosen for that field, or at now while none is chosen.
+     */
+    private void showTimePicker(final boolean forStart) {
+        String current = forStart ? startTime : endTime;
+        Date initial = TextUtils.isEmpty(current) ? new Date() : new Date(DateUtil.parseDate(current, TIME_PATTERN));
+        DateUtil.showPickerWithFormat(RiQingJieReportActivity.this, initial,
+                new boolean[]{true, true, true, true, true, false}, TIME_PATTERN, new DateUtil.OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(String dateStr) {
+                        applyChosenTime(forStart, dateStr);
+                    }
+                });
+    }
+
+    /**
+     * Takes a time from a picker. The order check runs only once the other time has been chosen,
+     * and equal times are allowed. A rejected choice leaves both times and the fields unchanged.
+     */
+    private void applyChosenTime(boolean forStart, String dateStr) {
+        String other = forStart ? endTime : startTime;
+        if (!TextUtils.isEmpty(other)) {
+            long startMillis = DateUtil.parseDate(forStart ? dateStr : other, TIME_PATTERN);
+            long endMillis = DateUtil.parseDate(forStart ? other : dateStr, TIME_PATTERN);
+            if (startMillis > endMillis) {
+                ToastUtils.show(RiQingJieReportActivity.this, forStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                return;
+            }
+        }
+        if (forStart) {
+            startTime = dateStr;
+        } else {
+            endTime = dateStr;
+        }
+        showChosenTimes();
+    }
+
+    /**
+     * Fills the start, end and duration fields from startTime and endTime, so the fields always
+     * show the chosen values and nothing else. The duration stays empty until both are chosen.
+     */
+    private void showChosenTimes() {
+        startTimeView.setContent(StringUtil.nullToEmpty(startTime));
+        endTimeView.setContent(StringUtil.nullToEmpty(endTime));
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            // The duration is whole minutes: each time is converted from milliseconds to minutes
+            // before subtracting. For example, 08:00 to 09:30 gives 90 minutes, which
+            // formatDuration then turns into text.
+            long end = DateUtil.parseDate(endTime, TIME_PATTERN) / 1000 / 60;
+            long start = DateUtil.parseDate(startTime, TIME_PATTERN) / 1000 / 60;
+            durationView.setContent(TimeUtils.formatDuration(end - start));
+        } else {
+            durationView.setContent("");
+        }
+    }
+
+    @Override
     public void initViews() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -255,10 +335,8 @@
 
 
         initStatusView();
-        // Both times start equal to now, so the first comparison cannot reject a choice for being
-        // in the wrong order.
-        startTime = DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm");
-        endTime = DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm");
+        // No times are assigned here: nothing is chosen until a picker returns, and values
+        // restored after recreation are not overwritten.
 
         // Extras are read here rather than in initData, so they are set before loadReportData
         // runs.
@@ -284,69 +362,21 @@
         endTimeView = findViewById(R.id.end_time_view);
         durationView = findViewById(R.id.duration_view);
 
+        // The start picker compares against endTime only once an end has been chosen.
         startTimeView.setOnCheckClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateUtil.showPickerWithFormat(RiQingJieReportActivity.this, new Date(DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm")),
-                        new boolean[]{true, true, true, true, true, false}, "yyyy-MM-dd HH:mm", new DateUtil.OnDateSelectedListener() {
-                            @Override
-                            public void onDateSelected(String dateStr) {
-                                // The order check runs only once the end field shows a time; until
-                                // then endTime still holds its default and is ignored. A rejected
-                                // choice leaves startTime and the field unchanged.
-                                if (!TextUtils.isEmpty(endTimeView.getEditText())) {
-                                    long startMillis = DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm");
-                                    long endMillis = DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm");
-                                    if (startMillis > endMillis) {
-                                        ToastUtils.show(RiQingJieReportActivity.this, "开始时间不能晚于结束时间");
-                                        return;
-                                    }
-                                }
-                                startTime = dateStr;
-                                startTimeView.setContent(startTime);
-                                if (!TextUtils.isEmpty(startTimeView.getEditText()) && !TextUtils.isEmpty(endTimeView.getEditText())) {
-                                    // The duration is whole minutes: each time is converted from
-                                    // milliseconds to minutes before subtracting. For example,
-                                    // 08:00 to 09:30 gives 90 minutes, which formatDuration then
-                                    // turns into text.
-                                    long end = DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm") / 1000 / 60;
-                                    long start = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm") / 1000 / 60;
-                                    durationView.setContent(TimeUtils.formatDuration(end - start));
-                                }
-                            }
-                        });
+                showTimePicker(true);
             }
         });
 
         // The end picker follows the same rules as the start picker, with the roles swapped: it
-        // compares against startTime only once the start field has text, and equal times are
-        // allowed.
+        // compares against startTime only once a start has been chosen, and equal times are
+        // allowed. Either choice recomputes the duration.
         endTimeView.setOnCheckClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateUtil.showPickerWithFormat(RiQingJieReportActivity.this, new Date(DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm")),
-                        new boolean[]{true, true, true, true, true, false}, "yyyy-MM-dd HH:mm", new DateUtil.OnDateSelectedListener() {
-                            @Override
-                            public void onDateSelected(String dateStr) {
-                                if (!TextUtils.isEmpty(startTimeView.getEditText())) {
-                                    long startMillis = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm");
-                                    long endMillis = DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm");
-                                    if (startMillis > endMillis) {
-                                        ToastUtils.show(RiQingJieReportActivity.this, "结束时间不能早于开始时间");
-                                        return;
-                                    }
-                                }
-                                endTime = dateStr;
-                                endTimeView.setContent(endTime);
-                                if (!TextUtils.isEmpty(startTimeView.getEditText()) && !TextUtils.isEmpty(endTimeView.getEditText())) {
-                                    // Recomputed here so the duration follows whichever time was
-                                    // changed last.
-                                    long end = DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm") / 1000 / 60;
-                                    long start = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm") / 1000 / 60;
-                                    durationView.setContent(TimeUtils.formatDuration(end - start));
-                                }
-                            }
-                        });
+                showTimePicker(false);
             }
         });
     }
